When a running hex computer loses a part it needs to boot, such as its only hard drive, it is shut down at once. Putting the part back does not bring it back: the computer stays off until a player turns it on by hand. Swapping a drive therefore leaves a machine dead, and so does briefly pulling a part from an automated setup. The computer should remember that only missing hardware stopped it and start again once the hardware can boot. That memory should survive a save and reload. A computer that was already off must stay off.

Two places enforce the boot requirement today, each with the same one-line check: when the computer exists, the profile cannot boot and the computer is on, it calls shutdown. One is at the end of onHardwareChanged, which runs for every slot edit through the container. The other is at the end of serverTick, after super.serverTick. Nothing records why the computer went off, so the block entity cannot tell a computer stopped by missing hardware from one a player switched off. As a result it never turns anything back on.

Take a running PC whose only drive is removed. The container's setChanged reaches onHardwareChanged, refreshProfile builds a profile that cannot boot, and the computer is shut down. When the drive goes back in, onHardwareChanged runs again, the profile can boot, and the check simply does nothing. The computer stays off. Under the new behaviour the removal still shuts it down, but it also sets a pending-resume flag. When the drive returns, the refreshed profile can boot, the flag is set and the computer is off, so it is turned on and the flag is cleared.

Since both places need the same logic, I move the check into one private helper that takes the ServerComputer and handles null itself. I don't want two copies of a check that has now grown three branches. If the profile cannot boot and the computer is on, the helper shuts it down and sets the flag. If the profile can boot and the flag is set, it clears the flag and turns the computer on if it is not already on. In every other case it does nothing.

That covers the case a player cares about. If the computer was already off when a part was removed, the flag is never set, so restoring the part does not start a machine nobody asked to run. The shutdown still needs both a non-bootable profile and a running computer, exactly as the old line did. The existing comment in onHardwareChanged only talks about turning the computer off, so I update it to mention the restart as well.

I considered resuming without any state: turn the computer on whenever the profile becomes bootable. That would also start computers a player switched off deliberately, so real state is needed. I also considered keeping the flag only in memory. But the shutdown and the part's return can fall on either side of a save, and a chunk reload in between would silently drop the resume. So I store the flag next to the existing booleans. saveAdditional writes it under a new key, HexResumeWhenBootable. loadHardware reads it with getBoolean, which returns false when the key is missing. Older saves therefore load exactly as before, and no existing key changes.

After a reload with the flag set, serverTick sees no computer at first. The helper does nothing until super.serverTick has created one. The final check in serverTick then runs the helper with the new computer. If the hardware can boot by then, the computer is turned on and the flag cleared, so the resume happens on the first tick. Apart from loading, the flag only changes inside the helper, and each change there calls setChanged so the new value reaches disk. Ticks where nothing changes don't mark the entity dirty. That matters because serverTick runs the helper every tick.

loadClient also goes through loadHardware. On the client the flag just follows whatever the tag carries, or false, and nothing reads it there. getServerComputer probably returns null on the client in any case, so the helper's null guard keeps it from doing anything. I add a read-only accessor next to computerFilesCopied so tests and other code can check whether a resume is pending without reaching into the field. All existing public methods keep their signatures and results. canBoot, access, hardware and the others behave as before.

There is one timing edge. shutdown in the computer library is probably queued, so isOn may stay true for a tick after the shutdown request. If the part comes back inside that window, the helper sees a bootable profile and a computer that still looks on. It clears the flag without calling turnOn, and the queued shutdown may then leave the machine off. That is no worse than today. I prefer it to keeping the flag until the computer is seen off: a player who turned the machine back on manually would otherwise leave a stale flag behind, and that flag would restart the computer after some later manual shutdown.

The user-facing behaviour of HexComputerBlock is unchanged. It still refuses to start a computer that cannot boot, so while hardware is missing a player cannot race the flag by turning the machine on. Once the machine is bootable, whether the player or the helper starts it first makes no difference, because the helper clears the flag either way.

A test should run a PC with a drive, remove the drive and assert that the computer is off and a resume is pending. It should then put the drive back and assert that the computer is on and nothing is pending. A second case should start with the computer off, remove and restore the drive, and check that it stays off. A third should save the block entity while a resume is pending, load it into a fresh one, and check that the pending state survives. Loading a tag without the new key should yield no pending resume.

@@ -61,6 +61,11 @@
      * a plain false value cannot show.
      */
     private boolean vanillaKit, sawHardwareTag, sawVanillaKitTag, computerFilesCopied;
+    /**
+     * Set when a running computer is shut down because its hardware can no longer boot, so it is
+     * turned back on once the missing parts return; saved so a reload keeps the pending resume.
+     */
+    private boolean resumeWhenBootable;
     private boolean loadingHardware;
     /**
      * Drive ids copied from the last loaded tag, kept so applyImplicitComponents can put them back
@@ -89,6 +94,7 @@
 
     public void setVanillaKit(boolean value) { this.vanillaKit = value; }
     public boolean computerFilesCopied() { return computerFilesCopied; }
+    public boolean resumeWhenBootable() { return resumeWhenBootable; }
 
     /**
      * Returns what ensureHddIds reports and always refreshes the profile, so access sees any newly
@@ -144,8 +150,33 @@
             transferComputerFiles(serverLevel);
         }
         ServerComputer computer = getServerComputer();
-        // Removing a part the profile needs to boot turns a running computer off at once.
-        if (computer != null && !access.profile().canBoot() && computer.isOn()) computer.shutdown();
+        // Removing a part the profile needs to boot turns a running computer off at once, and
+        // putting it back turns that computer on again.
+        enforceBootRequirement(computer);
+    }
+
+    /**
+     * Shuts down a running computer whose profile cannot boot and remembers that it was running;
+     * once the profile can boot again, a computer shut down this way is turned back on. A computer
+     * that was already off when its hardware went missing stays off.
+     */
+    private void enforceBootRequirement(ServerComputer computer) {
+        if (computer == null) return;
+        if (!access.profile().canBoot()) {
+            if (computer.isOn()) {
+                computer.shutdown();
+                if (!resumeWhenBootable) {
+                    resumeWhenBootable = true;
+                    setChanged();
+                }
+            }
+            return;
+        }
+        if (resumeWhenBootable) {
+            resumeWhenBootable = false;
+            setChanged();
+            if (!computer.isOn()) computer.turnOn();
+        }
     }
 
     protected ServerComputer createComputer(int id) {
@@ -176,7 +207,7 @@
         // marking the entity changed gets that id saved.
         if (beforeId < 0 && getComputerID() >= 0) setChanged();
         ServerComputer computer = getServerComputer();
-        if (computer != null && !access.profile().canBoot() && computer.isOn()) computer.shutdown();
+        enforceBootRequirement(computer);
     }
 
     @Override
@@ -196,6 +227,7 @@
         if (getComputerID() >= 0) tag.putInt("HexComputerId", getComputerID());
         tag.putBoolean("HexVanillaKit", vanillaKit);
         tag.putBoolean("HexComputerFilesCopied", computerFilesCopied);
+        tag.putBoolean("HexResumeWhenBootable", resumeWhenBootable);
     }
 
     @Override
@@ -259,6 +291,7 @@
             sawVanillaKitTag = tag.contains("HexVanillaKit");
             vanillaKit = tag.getBoolean("HexVanillaKit");
             computerFilesCopied = tag.getBoolean("HexComputerFilesCopied");
+            resumeWhenBootable = tag.getBoolean("HexResumeWhenBootable");
             // Drive ids are copied before HardwareNbt.load replaces the inventory, then written
             // back onto the loaded drives.
             savedHddIds = HardwareNbt.copyHddIds(tag);
